When the checkout's address event goes wrong, nothing records why. The handler quietly drops the event when no listener is attached. Missing component fields or a missing "choiceOption" field silently reset the flags or leave the Bundle empty. The shop ids may come from any of three sources, or end up empty, and nothing says which. When no address is selected but saved addresses exist, the page opens with neither "add new" nor a selected id. We need log output that explains each of these decisions, without writing the user's address, coordinates or ids to the log.

Today `handleData` makes a chain of quiet decisions. Almost every one of them can degrade the address page without any trace. The whole body sits under `if (this.eventListener != null)`, and there is no else branch. An event that arrives before a listener is attached simply vanishes: no tracking call, no dispatch, nothing in the log. That is the most important gap, because from the outside it looks identical to the user never tapping the address row.

The component-fields block has the same weakness. If `mComponent` or its fields are null, `justSelectAddr` and `rebuild` stay false and `addrExtParams` stays empty. The presenter's `preloadEnabled` and `loadingFlag` then get set to false, and the URI loses `justSelectAddr`, `needToast` and `mergeGroup`. Nothing distinguishes "the server said false" from "the fields were not there". A warning in an else branch makes that distinction visible.

The shop ids are the third blind spot. `shopIds` starts from `TrackUtil.getShopIds()`. It may then be replaced by the provider's serviceable shop ids, but only when the bizType qualifies, a provider exists, the tracked ids are empty and serviceable info exists. After that it may be replaced again by `locationProvider.getShopIds()`, and it is appended even when still empty. When the page shows the wrong shops, the first question is where the ids came from. I want to carry a small source label alongside `shopIds`: "track" when the tracked value is non-empty, otherwise "none", then "serviceable" or "provider" when a later step overwrites it. A warning fires when the final value is empty. I keep the label as a local string rather than an enum or a new method. It exists only to be logged, and the method already works in plain locals.

The provider lookup itself deserves a warning when it returns null. A null provider silently disables three things: the serviceable-shop replacement, the last-resort shop ids, and the saved-address list, which the code then treats as empty. That last effect matters, because a null `addressesByType` pushes an unselected event into addNew mode even if the user really does have saved addresses.

For the presenter, the flags and the `activity` parameter apply only when it is a `BuyTradePresenter`. The registering code passes `this` from `BuyTradePresenter`, so in practice the branch is probably always taken. A debug line in the else branch is still cheap and documents the assumption. A debug line also goes in when `bizType` is empty, since that drops the `activity` parameter and skips the serviceable lookup.

Around "choiceOption", a missing field means the address-specific parameters are skipped entirely. No `subBizType`, no `addressType`, no addNew, and an empty Bundle. That gets a warning in a new else branch of `if (fieldJsonObject != null)`.

The subtle case is the one the existing comment already calls out: id "" with saved addresses sends neither addNew nor `selectedAddressId`. I turn the bundle condition into an if/else-if. The else branch runs only when the id is empty or "0", and it logs only when `addressesByType` is non-null and non-empty. That is exactly that case, and the log includes the number of saved addresses. Inside the addNew branch I log the decision, plus whether `coordinate` and `poiUid` are empty, because an addNew page with no geocode is a likely source of confusion. The Bundle content and all query parameters stay exactly as they are. The new branches only log.

Privacy shapes what I refuse to log. The URI carries `addrDetail`, `geoCode` and `poiUid`, and the Bundle carries the address id. So I do not log the built URI or any of those values. I log only booleans, counts and the source label. Just before `dispatchEvent`, one summary line records `justSelectAddr`, `rebuild`, the shop-id source and whether the Bundle holds `selectedAddressId`, via `bundle.containsKey`. That is enough to reconstruct the decision path without personal data.

For the logger I use `android.util.Log` with a private static `TAG`. The file already builds on `android.net.Uri`, `android.os.Bundle` and `android.text.TextUtils`, so this is the platform's own logging and adds no dependency. The tag is private, so no other file depends on it. Warnings go to `Log.w` for paths that lose data or drop the event, and `Log.d` for ordinary decisions. The `ipc$dispatch` paths are untouched. When `$ipChange` is set, the new lines never run, which is correct because the patched body replaces the whole method.

Two examples. First, an event arrives while `eventListener` is null. Today the method returns with no effect at all. Afterwards it still has no effect, but a warning says the address event was dropped for lack of a listener. Second, "choiceOption" is present with `deliveryAddressId` "0", and the provider reports two saved addresses. Today the URI gets `subBizType` and `addressType` but no `addNew`, the Bundle is empty, and nothing is logged. Afterwards the URI and Bundle are byte-for-byte the same. Two debug lines appear: one says no address is selected while 2 saved addresses exist, and the dispatch summary shows `hasSelectedAddressId=false`. Suppose the tracked shop ids were also empty and the provider supplied them. The summary then shows `shopIdsSource=provider`, and there is no empty-shopIds warning unless the provider's value was empty too.

Edge cases: `addressesByType` can be null when the provider is null, so the else-if guards against null before calling `size()`. `shopIds` may be null from either source, and `TextUtils.isEmpty` handles that in the new warning just as the existing code does. All new statements are side-effect free, so the order of appended parameters and the arguments to `dispatchEvent` are unchanged.

A test should pin down three things. With a null listener, nothing is dispatched and a warning is logged. With choiceOption id "0" and a non-empty saved list, the dispatched URI has no `addNew`, the Bundle lacks `selectedAddressId`, and the saved-address log line fires. With tracked ids empty and provider ids present, the URI's `shopIds` equals the provider value and the summary names the provider as the source. A test should also check that no log line contains the coordinate, the address detail or the address id.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.adapt.api.a_2;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,12 @@
      * and its arguments.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Log tag for the diagnostics of this handler. Only flags, counts and sources are logged,
+     * never the address, coordinates or ids themselves.
+     */
+    private static final String TAG = "AddressSelectHandler";
 
     @Override
     public String getEventName() {
@@ -65,10 +72,17 @@
                     justSelectAddr = this.mComponent.getFields().getBooleanValue("justSelectAddr");
                     rebuild = this.mComponent.getFields().getBooleanValue("rebuild");
                     addrExtParams = this.mComponent.getFields().getString("addrExtParams");
+                } else {
+                    Log.w(TAG, "handleData: component or its fields missing, justSelectAddr and rebuild default to false");
                 }
                 // The provider may be null; each use below checks for that.
                 ILocationProvider locationProvider = a_2.a().a(ILocationProvider.class);
+                if (locationProvider == null) {
+                    Log.w(TAG, "handleData: no ILocationProvider, serviceable shop ids, provider shop ids and saved addresses unavailable");
+                }
                 String shopIds = TrackUtil.getShopIds();
+                // Where shopIds came from, kept only for the log output below.
+                String shopIdsSource = TextUtils.isEmpty(shopIds) ? "none" : "track";
                 PurchasePresenter purchasePresenter = this.presenter;
                 if (purchasePresenter instanceof BuyTradePresenter) {
                     BuyTradePresenter buyTradePresenter = (BuyTradePresenter) purchasePresenter;
@@ -83,8 +97,13 @@
                         // serviceable info.
                         if (TimeUtils.isServiceableShopActivity(buyTradePresenter.bizType) && locationProvider != null && TextUtils.isEmpty(shopIds) && locationProvider.getServiceableInfo() != null) {
                             shopIds = locationProvider.getServiceableInfo().getServiceableShopIds();
+                            shopIdsSource = "serviceable";
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "handleData: presenter has no bizType, no activity parameter and no serviceable shop lookup");
+                    }
+                } else {
+                    Log.d(TAG, "handleData: presenter is not a BuyTradePresenter, flags not copied and no activity parameter");
                 }
                 if (!TextUtils.isEmpty(addrExtParams)) {
                     buildUri.appendQueryParameter("addrExtParams", addrExtParams);
@@ -115,11 +134,16 @@
                     // no saved address yet: open the page in "add new" mode prefilled with the current location
                     if ((TextUtils.isEmpty(addressId) || TextUtils.equals(addressId, noAddressId)) && (addressesByType == null || addressesByType.isEmpty())) {
                         buildUri.appendQueryParameter("addNew", "true").appendQueryParameter("addrDetail", addressDetail).appendQueryParameter("geoCode", coordinate).appendQueryParameter("poiUid", poiUid);
+                        Log.d(TAG, "handleData: no selected address and no saved addresses, opening in addNew mode, coordinateMissing="
+                                + TextUtils.isEmpty(coordinate) + ", poiUidMissing=" + TextUtils.isEmpty(poiUid));
                     }
                     // Only a real id (non-empty and not "0") is put in the Bundle. For example, id
                     // "" with two saved addresses sends neither addNew nor selectedAddressId.
                     if (!TextUtils.isEmpty(addressId) && !TextUtils.equals(addressId, noAddressId)) {
                         bundle.putString("selectedAddressId", addressId);
+                    } else if (addressesByType != null && !addressesByType.isEmpty()) {
+                        Log.d(TAG, "handleData: no address selected but " + addressesByType.size()
+                                + " saved addresses exist, sending neither addNew nor selectedAddressId");
                     }
                     if (!TextUtils.isEmpty(deliveryDockId)) {
                         buildUri.appendQueryParameter("deliveryDockId", deliveryDockId);
@@ -128,16 +152,26 @@
                     // a missing key.
                     buildUri.appendQueryParameter("subBizType", String.valueOf(pageMode));
                     buildUri.appendQueryParameter("addressType", "" + addressType);
+                } else {
+                    Log.w(TAG, "handleData: no choiceOption field, address parameters skipped and Bundle left empty");
                 }
                 // As a last fallback, the provider's shop ids are used. The value may still be
                 // empty, and the parameter is appended anyway.
                 if (locationProvider != null && TextUtils.isEmpty(shopIds)) {
                     shopIds = locationProvider.getShopIds();
+                    shopIdsSource = "provider";
+                }
+                if (TextUtils.isEmpty(shopIds)) {
+                    Log.w(TAG, "handleData: shopIds empty (source=" + shopIdsSource + "), appending it anyway");
                 }
                 buildUri.appendQueryParameter("shopIds", shopIds);
                 buildUri.appendQueryParameter("fromOrder", "true");
+                Log.d(TAG, "handleData: dispatching address page, justSelectAddr=" + justSelectAddr + ", rebuild=" + rebuild
+                        + ", shopIdsSource=" + shopIdsSource + ", hasSelectedAddressId=" + bundle.containsKey("selectedAddressId"));
                 // The Bundle built above, possibly empty, goes along with the URI string.
                 this.eventListener.dispatchEvent(buildUri.build().toString(), 39321, bundle);
+            } else {
+                Log.w(TAG, "handleData: no event listener, address event dropped");
             }
         } else {
             ipChange.ipc$dispatch("6334489f", new Object[]{this, eventParams});
